When one logging call is given the same exception twice, or both a wrapping exception and its underlying cause, the logger writes the same stack trace twice. The wrapper's trace already includes the cause under "Caused by", so the log fills with duplicate traces that are hard to read. Each distinct failure should appear once per call, with nothing lost.

Once the "LEVEL: message" line is printed inside the `synchronized (err)` block, `log` walks `parts` again. It calls `printStackTrace(err)` on every element that is an instance of `Throwable`, with no check on what has already been written. `printStackTrace` already follows the cause chain and prints each cause under a "Caused by:" heading. So a caller that passes `e` and `e.getCause()` gets the cause's frames twice, and a caller that passes the same instance twice gets two identical traces. The class comment promises "the stack trace of each Throwable argument", and the code does exactly that. The promise is the problem. Callers usually pass one exception, such as `LOG.severe("Failed", e)`, but nothing stops them from passing a wrapper and its root together.

A concrete case: `LOG.severe("Failed", wrapper, root)` where `wrapper = new RuntimeException("wrap", root)`. Today this writes "SEVERE: Failed", then the wrapper trace ending in "Caused by: root…", then the root trace a second time. After the change it writes the line and the wrapper trace only. `LOG.warning("x", e, e)` today gives two identical traces. After the change it gives one. A single-exception call is unchanged: with only one `Throwable` in `parts`, nothing can mark it as reported.

The rule I want is this. Skip a `Throwable` if the same instance appears earlier in `parts`, or if it lies in the cause chain of another `Throwable` argument. I could instead dedupe only identical instances. That would leave the wrapper-plus-root case, which is the more common duplication. I could also print only `first`, since the method already tracks it. But that would drop unrelated exceptions passed together, so it loses information. The message line itself, including the `first.toString()` fallback when there is no text, stays as it is.

There are two edge cases. First, cause chains can loop if `initCause` is misused. Walking `getCause()` naively would then never end, so the chain walk uses a slow and a fast pointer and stops when they meet, with no collection classes or new imports needed. Second, when two arguments lie in each other's chains, the plain rule would suppress both. So a `Throwable` is skipped for another argument only when that other argument is not also in its own chain. In that pathological case both traces print, and nothing goes missing. Suppressed exceptions are left alone; only causes count. The print loop switches to an index so the helper can tell "earlier" from "later" for repeated instances. The class comment also needs updating, because it currently promises a trace for every `Throwable` argument.

A test should capture `System.err` and pin down several cases. A lone exception still gives its full trace. Passing `e` twice gives one trace. Passing a wrapper and its root, in either order, gives only the wrapper trace with the root under "Caused by". Two unrelated exceptions still give two traces. A two-element cause cycle terminates and prints both.

@@ -5,7 +5,9 @@
 /**
  * A logger that writes every level, FINE included, to standard error. Each call writes one line
  * of the form "LEVEL: message", the message being the non-Throwable arguments joined with no
- * separator, followed by the stack trace of each Throwable argument.
+ * separator, followed by the stack trace of each distinct Throwable argument. A Throwable that is
+ * repeated, or that already lies in the cause chain of another Throwable argument, is written
+ * only once, since {@code printStackTrace} already reports it there.
  */
 public class ObjLogger {
 
@@ -90,12 +92,68 @@
         synchronized (err) {
             err.println(level + ": " + msg);
             if (parts != null) {
-                for (final Object part : parts) {
-                    if (part instanceof Throwable) {
-                        ((Throwable) part).printStackTrace(err);
+                for (int i = 0; i < parts.length; ++i) {
+                    if (parts[i] instanceof Throwable && !isReported(parts, i)) {
+                        ((Throwable) parts[i]).printStackTrace(err);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Tests whether the stack trace of the Throwable at an index is already written by another
+     * argument of the same call: the same instance appears earlier, or it lies in the cause chain
+     * of another Throwable argument. Two Throwables in each other's chains are both kept.
+     *
+     * @param parts the pieces of the message, and any Throwable to report
+     * @param index the index of the Throwable to test
+     * @return true if its stack trace need not be written again
+     */
+    private static boolean isReported(final Object[] parts, final int index) {
+
+        final Throwable thrown = (Throwable) parts[index];
+        boolean reported = false;
+
+        for (int i = 0; !reported && i < parts.length; ++i) {
+            if (i != index && parts[i] instanceof Throwable) {
+                final Throwable other = (Throwable) parts[i];
+                if (other == thrown) {
+                    reported = i < index;
+                } else {
+                    reported = inCauseChain(other, thrown) && !inCauseChain(thrown, other);
+                }
+            }
+        }
+
+        return reported;
+    }
+
+    /**
+     * Tests whether a Throwable appears in the cause chain below another, stopping if the chain
+     * loops back on itself.
+     *
+     * @param outer the Throwable whose causes are searched
+     * @param inner the Throwable to look for
+     * @return true if {@code inner} is a direct or indirect cause of {@code outer}
+     */
+    private static boolean inCauseChain(final Throwable outer, final Throwable inner) {
+
+        Throwable slow = outer;
+        Throwable fast = outer.getCause();
+        boolean moveSlow = false;
+
+        while (fast != null && fast != slow) {
+            if (fast == inner) {
+                return true;
+            }
+            fast = fast.getCause();
+            if (moveSlow) {
+                slow = slow.getCause();
+            }
+            moveSlow = !moveSlow;
+        }
+
+        return false;
+    }
 }
